When SelectTesterDialog has nothing to offer, it shows an empty list and no explanation. An empty user list and a list that was never supplied look the same, and neither tells the user what is wrong or what to do. A user without a nickname has the same problem: the row is blank but can still be tapped.

The dialog should say in plain words that there are no users, or that the list is unavailable, and tapping that text should just close the dialog. Users without a nickname need a readable label. Callers must still receive only real indexes into userList.

The weak point is the guard at the top of onViewCreated. When userList is null or empty, the method returns before it looks up the ListView, so the list gets neither an adapter nor a click listener. The KDoc on userList describes this as the expected result: the dialog shows an empty list. Nothing fails, but the user gets a dialog with no content and no hint about why.

Two different situations end in that one return. An empty list means that there really are no users to pick. A null list means that the dialog was shown without its data. This can be a mistake in the caller, and it probably also happens when the system recreates the fragment, because userList is an ordinary property that the caller assigns. The user should react differently to each: in the first case there is nothing to choose, and in the second it makes sense to open the dialog again. I therefore want two messages, not one vague sentence.

The same kind of silence appears inside a populated list. The adapter sets the row text to getItem(position)?.nickname. If the nickname is null, empty or only spaces, the row is blank. It is still tappable, and a tap passes its position to selectAction, so someone can choose a user without any idea of who it is. I treat this as part of the same problem, because here too the dialog lacks data and does not say so.

One option is to call dismiss() when there are no users. I decide against it because the dialog would then vanish or never properly appear, and that explains no more than an empty frame does. Throwing an exception for a null list is worse: today that case is harmless, and a recreated fragment could crash the app through no fault of the user. A message inside the dialog keeps both cases harmless and makes them understandable.

The message can go into the ListView that the dialog already looks up, as a single row from a small adapter. This needs no new view in the layout, and the row can use the same centred gray style as the user rows. The lookup and the two resource values therefore have to come before the check, so I move the check below them. The message row should not copy the fixed itemHeight, because a sentence may wrap on a narrow screen and be cut off. It gets WRAP_CONTENT with itemHeight as its minimum, while the user rows keep their fixed height.

A tap on the message must not reach selectAction. Position 0 of the message adapter is not an index into userList, and a caller that used it to read an empty list would fail. The message row therefore gets its own listener, which calls dismiss() and nothing else. The listener for real users stays as it is: it dismisses first and then passes the position.

Some concrete inputs show the difference. With an empty ArrayList, the present code returns early and the list stays bare. The new code shows one row reading "There are no users to select. Tap to close." With userList null, the present result is the same bare list, while the new row reads "The user list is not available. Tap to close, then open it again." With two users whose nicknames are "Anna" and an empty string, the rows today read "Anna" and nothing. Afterwards they read "Anna" and "Unnamed user 2", and a tap on the second row still passes 1.

The number in that label is position + 1, because people count rows from one. It also keeps several unnamed users apart from each other. The label exists only on screen: the User object is not changed, and a nickname that contains any visible character is shown exactly as before. I check for blank and not merely for empty, since a nickname made of spaces looks just as empty in the row.

The texts are constants in the class. String resources would be the better home if the app is translated, but they belong in a resource file, and this change is meant to stay within the dialog. Keeping the three texts together in the companion object makes that later move simple. The comments need attention as well: the KDoc on userList must stop promising an empty list, the file header should mention the message row, and the note about the local copy should no longer rest on a smart cast. The adapter for users still reads the field, so that part of the note remains true.

A test should open the dialog with a null list and with an empty one, and check that each shows its own single message. It should then tap that row and check that the dialog closes and selectAction is not invoked. A third case should use a list that mixes a normal, a null and a whitespace-only nickname, and check the three row texts as well as the position passed for a tap on an unnamed user. The wrapping of the longer message is best checked on a narrow screen, since it depends on the width that the layout gives the list.

@@ -3,7 +3,8 @@
  * an action the caller supplies. The caller assigns userList and the action before the view is
  * built. onViewCreated then wires a ListView to an inline adapter whose rows are centered gray
  * TextViews of a fixed height. A tap dismisses the dialog first and then passes the row position,
- * which is an index into userList.
+ * which is an index into userList. Without users the list holds a single message row instead, and
+ * a tap on that row only dismisses the dialog.
  */
 package com.normevik.sphygmometer.test.view
 
@@ -24,8 +25,8 @@
 class SelectTesterDialog : DialogFragment() {
 
     /**
-     * Must be set before onViewCreated runs. When it is null or empty, the list gets no adapter
-     * and no click handler, so the dialog shows an empty list.
+     * Must be set before onViewCreated runs. When it is null or empty, the dialog shows a message
+     * that tells the two cases apart, and the select action is never called.
      */
     var userList: ArrayList<User>? = null
     private var selectAction: ((position: Int) -> Unit)? = null
@@ -49,14 +50,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The local copy lets the null-or-empty check smart-cast. The adapter below still reads
+        // The local copy makes the checks below look at one value. The adapter below still reads
         // the field, so reassigning it later changes what the rows show.
         val userList = userList
-        if (userList.isNullOrEmpty()) return
         val resources = view.context.resources
         val itemHeight = resources.getDimensionPixelOffset(R.dimen.public_item_height)
         val grayColor = resources.getColor(R.color.grayTextColor)
         val listView: ListView = view.findViewById(R.id.listView)
+        if (userList.isNullOrEmpty()) {
+            val message = if (userList == null) LIST_UNAVAILABLE_MESSAGE else NO_USERS_MESSAGE
+            showMessage(listView, message, itemHeight, grayColor)
+            return
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
             dismiss()
             selectAction?.invoke(position)
@@ -69,7 +74,9 @@
                     itemHeight)
                 tv.gravity = Gravity.CENTER
                 tv.setTextColor(grayColor)
-                tv.text = getItem(position)?.nickname
+                // Without a nickname the row would look blank but still be selectable.
+                val nickname = getItem(position)?.nickname
+                tv.text = if (nickname.isNullOrBlank()) "$UNNAMED_USER_LABEL ${position + 1}" else nickname
                 return tv
             }
 
@@ -88,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Fills the list with one row that explains why there is nothing to select. The row is not a
+     * user, so a tap on it dismisses the dialog without calling the select action.
+     */
+    private fun showMessage(listView: ListView, message: String, itemHeight: Int, textColor: Int) {
+        listView.setOnItemClickListener { _, _, _, _ -> dismiss() }
+        listView.adapter = object : BaseAdapter() {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val tv = TextView(parent.context)
+                // Unlike a user row, this one may grow, so that a wrapped message is not cut off.
+                tv.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                tv.minHeight = itemHeight
+                tv.gravity = Gravity.CENTER
+                tv.setTextColor(textColor)
+                tv.text = message
+                return tv
+            }
+
+            override fun getItem(position: Int): String = message
+
+            override fun getItemId(position: Int): Long = position.toLong()
+
+            override fun getCount(): Int = 1
+        }
+    }
+
+    private companion object {
+        const val NO_USERS_MESSAGE = "There are no users to select. Tap to close."
+        const val LIST_UNAVAILABLE_MESSAGE =
+            "The user list is not available. Tap to close, then open it again."
+        const val UNNAMED_USER_LABEL = "Unnamed user"
+    }
 }
